A tag chip takes taps even when it has nothing to do with them. Its root is made clickable as soon as it is bound, whether or not a view model and a tag have been supplied. A chip used only for display therefore swallows the touch, shows as pressable and is announced as clickable, while the row behind it never gets the tap. The chip should take taps only while it has both a view model and a tag, and should follow either one being set or cleared later. Working chips must toggle as they do now.

On a full rebind, the 0x4 block of executeBindings calls setOnClickListener on rootLayout with the binding's own listener, then caps the width. In Android, setOnClickListener also turns clickable on for a view that does not have it yet. So the root becomes clickable on the first rebind, regardless of what the binding has been given. The only place that asks whether a tap can do anything is onViewClick, which checks that viewModel and tag are both non-null before calling toggleTagSelection.

That check comes too late to be the only one. By the time it runs, the root has consumed the touch, played its press feedback and counted as the click target. A parent that handles taps itself gets nothing from that area, and accessibility services present the chip as something to activate. The mapper builds the binding from just a component and a view, so every chip starts out without a tag or a view model, and one used purely as a label may never receive the latter.

The second half of the cause is in the dirty bits. setTagViewModel sets 0x1, but its comment says outright that no mask in executeBindings includes that bit. The arrival or removal of a view model therefore leads to a pass that writes nothing. Even if the 0x4 block picked the right clickable state on the first rebind, a view model supplied afterwards would never correct it. The fix has to make 0x1 count for something.

I want a separate step that sets the root's clickable state from the current view model and tag, under mask 0x7. That covers the view model bit, the tag bit and the full rebind, which are exactly the three events that can alter the answer. The icon and text block stays on 0x6, because a new view model has no bearing on either. The width cap stays on 0x4.

Order matters here. Because setOnClickListener switches clickable on, the new step has to come after the 0x4 block; placed before it, a full rebind would compute false and then have it overwritten with true. I considered attaching the listener only when both values exist and passing null otherwise. Passing null does not switch clickable back off, so setClickable would still be needed, and the listener would have to be swapped on every change. Leaving the listener attached and moving only the clickable flag is simpler. I also considered setEnabled, but that marks the chip as disabled, and a disabled view that is still clickable goes on consuming touches.

Take a chip given a tag but no view model before its first pass. The pending bits are 0x4 | 0x2, so 0x6. Today the 0x4 test passes, the root ends up clickable, and a tap reaches onViewClick, finds viewModel null and stops. With the new step, 0x6 & 0x7 is non-zero, the condition is false because the view model is missing, and the root ends up not clickable. The touch can then go on to the parent, provided the icon and text views are not clickable themselves, which they probably are not.

Now supply the view model to that same chip. The pending bits are just 0x1. Today 0x1 & 0x4 and 0x1 & 0x6 are both zero, so neither write block runs. With the new step 0x1 & 0x7 is 0x1, both values are present and the root becomes clickable; a tap then calls toggleTagSelection with the tag's id as before. Setting the view model back to null raises 0x1 again and turns clickable off. Clearing the tag does the same through 0x2.

The rule should exist once, so I put the two null checks in a small private static helper, canToggle, used by both executeBindings and onViewClick. The check in onViewClick still has to stay. A rebind is scheduled rather than immediate, so a tap can land after a value has been cleared but before the clickable flag catches up, and performClick called from code ignores that flag altogether. The comments on the 0x4 and 0x1 bits, on the tap guard and in the file header need to describe the new behaviour too.

One thing still has to be checked: whether any screen replaces the root's click listener with its own on a chip that has no view model. Such a listener would stop getting touches once a later pass marks the root as not clickable. It would already be fragile, since any full rebind puts the binding's own listener back, so I think this is unlikely, but it is worth a search.

A test should inflate the chip, call executePendingBindings after each step and read isClickable on the root. It should expect false with nothing set, false with only a tag, false with only a view model, and true with both, whichever came first. Clearing either value should bring back false, and invalidateAll on a chip without a view model should leave it false, which pins the ordering against setOnClickListener. A last case should click a complete chip and expect one toggleTagSelection call with that tag's id.

@@ -4,7 +4,9 @@
  * store the tag and the view model and set dirty bits. executeBindings derives the text, the
  * selected flag and an icon resource id from getPartsIcons, then writes the views. Bit 0x1 is the
  * view model, 0x2 the tag and 0x4 a full rebind. Bits 0x8 and 0x10 are set inside executeBindings
- * to record whether the unselected or the selected icon is needed.
+ * to record whether the unselected or the selected icon is needed. The root takes taps only while
+ * both the view model and the tag are set, so any of the bits 0x1, 0x2 and 0x4 refreshes its
+ * clickable state.
  */
 package app.databinding;
 
@@ -64,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit. It attaches the click listener and the max width, and
-            // because 0x6 includes it, it also refreshes the icon and text.
+            // because 0x6 and 0x7 include it, it also refreshes the icon, the text and whether the
+            // root is clickable.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,8 +112,8 @@
     public void setTagViewModel(@Nullable com.kotlin.tag.TagViewModel TagViewModel) {
         this.tagViewModel = TagViewModel;
         synchronized(this) {
-            // No mask tested in executeBindings includes 0x1; the view model is read only in
-            // onViewClick.
+            // Only mask 0x7 in executeBindings includes 0x1: a new view model can change whether
+            // the root is clickable, but never the icon or the text.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(227);
@@ -188,10 +191,19 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
+            // This also makes the root clickable, which the 0x7 block below corrects.
             this.rootLayout.setOnClickListener(this.clickListener);
             // Caps the chip at a fifth of the screen width, for example 216 for a width of 1080.
             com.kotlin.base.binding.ViewBindings2.setMaxWidth(this.rootLayout, com.kotlin.util.ScreenUtil.getScreenWidth() / 5);
         }
+        // Mask 0x7 means the view model or the tag changed, or a full rebind is pending. This has
+        // to stay after setOnClickListener, which would otherwise turn clickable back on.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Without a view model or a tag the chip is display only, and touches on it are left
+            // to the parent.
+            this.rootLayout.setClickable(canToggle(this.tagViewModel, tagItem));
+        }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // An icon id of 0 is passed as is when the array was null or too short.
@@ -200,14 +212,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the chip has anything to act on. executeBindings uses it to decide
+     * whether the root is clickable and onViewClick to decide whether to toggle, so that both
+     * follow the same rule.
+     */
+    private static boolean canToggle(@Nullable com.kotlin.tag.TagViewModel viewModel
+            , @Nullable com.kotlin.model.tag.OldTag tag) {
+        return viewModel != null && tag != null;
+    }
+
     @Override
     public final void onViewClick(int viewId, android.view.View view) {
         final com.kotlin.tag.TagViewModel viewModel = tagViewModel;
         final com.kotlin.model.tag.OldTag tag = tagItem;
-        // A tap does nothing until both the view model and a tag are set, and it passes only the
-        // tag's id. The chip's icon and text change only after setOldTag or invalidateAll triggers
-        // another rebind.
-        if (viewModel != null && tag != null) {
+        // The root is normally not clickable while the view model or the tag is missing. The check
+        // is still needed for a tap that arrives after one was cleared but before the rebind, and
+        // for performClick, which ignores the clickable state.
+        // A tap passes only the tag's id. The chip's icon and text change only after setOldTag or
+        // invalidateAll triggers another rebind.
+        if (canToggle(viewModel, tag)) {
             viewModel.toggleTagSelection(tag.getId());
         }
     }
